The WebView screen's tests only cover the path where everything goes as planned: two pages of history, and a file chooser that always comes back with a Uri. Several things are never checked. Back on the very first page should close the screen without stepping back. A longer history should be walked one page at a time. A chooser that is cancelled, or that closes without a pick, must still answer the page, with nothing picked. A page left waiting stops offering the chooser, so the screen can only pick once. These cases need tests, and every answer must come exactly once.

The test class today opens WebViewActivity through open, which builds the intent with a title and the agreement url and runs setup. It has two tests. The first checks the title, the loaded url and the mixed-content mode. It then pushes two history entries and presses Back twice: the first press calls goBack once and leaves the activity open, and the second finishes it. The second test registers a downloads documents authority and the NoPathProvider under picker. It then loops over two picked Uris, each making one round trip through the chrome client's onShowFileChooser, the started chooser and a RESULT_OK result carrying the Uri.

The Back coverage has a hole at each end. Nothing presses Back when only the loaded page is in the history, and that is the first thing a user does after opening the agreement. Nothing presses Back more than once before the finish either. With exactly two entries, any handler that goes back once and then finishes would pass, even a broken one that ignores the history after its first step.

The chooser coverage has a bigger gap. A WebView file callback is a one-shot contract. The page's input element waits until the callback is answered. If the user backs out of the picker and the activity drops the callback, the page never learns of it, and the next tap on the input usually does nothing. The right answer for "nothing was picked" is a single call with null. No test asks for that today. The loop only ever delivers RESULT_OK with data, so a handler that answers only when data is present passes every check.

So I want four more cases and one sharper check. The first is Back on the first page: push the loaded url as the single history entry, press Back once, and expect zero goBack calls and a finishing activity. The existing comments already state the rule this relies on. With two entries there is an earlier page, and after one step none is left, so a single entry means there is nowhere to go back to. For this case, before the change, nothing is asserted at all. After the change the values must read getGoBackInvocations 0 and isFinishing true.

The second case is a three-entry history: the url, url plus "#more" and url plus "#end". The first two presses must each add one goBack call, to 1 and then 2, and leave the activity open. The third must keep the count at 2 and finish. This pins down that the handler asks the WebView again on every press rather than once.

The third case is a cancelled chooser. It delivers RESULT_CANCELED with a null result intent and expects exactly one answer, and that answer is null. The same activity then goes through a normal pick of content://picker/images/7 and expects that Uri back. That second round trip is the real point. If the activity kept the old callback, or failed to start a new chooser, getNextStartedActivityForResult would return null and the test would fail on it. I also recheck that the cancelled list still holds one entry after the second pick, so a stale callback that fires again is caught.

The fourth case is a chooser that closes with RESULT_OK but without a Uri. It is tried once with an empty Intent and once with a null result intent. Both must give one null answer. Some pickers return OK with no data when the user backs out of a nested screen, so it is not enough to test the result code alone. The first call can turn up an activity that reads getData() without a guard. The second can turn up one that dereferences the result intent itself.

The round trip is now written in three places: the existing loop and the two new chooser tests. I therefore pull it into a static helper beside pressBack. The helper takes the activity, a result code and the result intent. It makes a fresh list, calls onShowFileChooser with answers::add and null params as the loop does now, fetches the started chooser, delivers the result and returns the list. The comment about answers::add serving as the ValueCallback moves with it. I keep the helper's shape close to pressBack, a private static method of the test class, so the tests keep reading as a sequence of user actions.

The existing loop then shrinks to one pick call and its two assertions, and I sharpen it at the same time. It keeps every earlier answer list, and after each pick it checks that all earlier lists still hold exactly one answer. The current check only looks at the list for the pick just made. A callback from the download pick that fired again when the image result arrived would go unnoticed, because that earlier list is never looked at again. The comment "One answer per pick" stays true and now covers the earlier picks too. None of the existing assertions is dropped or loosened.

The cancelled test needs the picker provider, because its follow-up pick resolves a content://picker Uri. So it calls Robolectric.setupContentProvider for NoPathProvider under picker just as the existing test does. It does not need the downloads ResolveInfo, since no document Uri is involved. The no-data test delivers no Uri at all and needs neither.

I considered writing the cancel case as another element of the picked array, with a marker for "no Uri". That would make the loop branch on the expected result and hide the two-round-trip structure that the cancel case is really about. Separate tests with plain names read better and fail with clearer messages. I also thought about checking the chooser intent's action or MIME type. That would assert details of how the activity builds its chooser that this file has no stake in, so I leave it alone.

I need no new imports. assertNull comes in through the existing static import of org.junit.Assert.*, and the helper uses only WebViewActivity, Intent, List, ArrayList, Uri and shadowOf, all of them imported already. Passing null as the result intent to receiveResult goes straight on to onActivityResult as the data, which is the situation a real cancelled picker produces.

The header comment says the class "checks three behaviours". It lists the title and page, Back stepping through history, and the chooser answering with the picked Uri. That stays roughly right, but it no longer names everything, so I reword it. The chooser now answers with the picked Uri or with null when nothing is picked, and it must be answered once per opening so that it can be opened again. The sentence about every test building its activity through open stays true, since all new tests use open. The sentence about NoPathProvider I reword to say that the tests needing a picked content Uri register it.

The WebViewActivity itself does not change here. Its Back handling probably already passes the two Back cases, since the existing two-entry test relies on the same canGoBack decision. Whether it answers null on cancel and on OK-without-data still has to be checked when these tests first run against it. If it does not, these tests are exactly the ones meant to show it.

@@ -1,10 +1,11 @@
 /*
  * Drives WebViewActivity under Robolectric the way the app starts it, with a title extra and a url
- * extra, and checks three behaviours: the title and loaded page, Back stepping through the
- * WebView's history before closing the screen, and the file chooser answering with the picked Uri.
- * Every test builds its activity through open, so all start from the same intent. NoPathProvider
- * is registered under the authority picker, so a picked content Uri resolves to a row that carries
- * only a display name.
+ * extra, and checks three behaviours: the title and loaded page, Back stepping through every page
+ * of the WebView's history (or none, on the first page) before closing the screen, and the file
+ * chooser answering with the picked Uri, or with null when nothing was picked, exactly once per
+ * opening so that it can be opened again. Every test builds its activity through open, so all
+ * start from the same intent. Tests that pick a content Uri register NoPathProvider under the
+ * authority picker, so the Uri resolves to a row that carries only a display name.
  */
 package com.elvorio.find.launch;
 
@@ -106,6 +107,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static List<Uri[]> pick(WebViewActivity activity, int resultCode, Intent data) {
+        // One full round trip: the chrome client starts a chooser for a result, and the chooser
+        // comes back with the given code and intent. answers::add serves as the ValueCallback;
+        // the file chooser params are passed as null.
+        List<Uri[]> answers = new ArrayList<>();
+        activity.chromeClient.onShowFileChooser(activity.webViewWrapper.getWebView(), answers::add, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        return answers;
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreenWithoutGoingBack() {
+        WebViewActivity activity = open();
+        ShadowWebView web = shadowOf(activity.webViewWrapper.getWebView());
+        // Only the loaded page is in the history, so there is no earlier page to step back to.
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        pressBack(activity);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheTitleLoadsTheUrlAndBackStepsThroughTheHistoryBeforeClosing() {
         String url = RuntimeEnvironment.getApplication().getString(R.string.agreement_url);
@@ -131,6 +154,29 @@
         // Back finishes the activity instead.
         pressBack(activity);
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageBeforeClosing() {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.agreement_url);
+        WebViewActivity activity = open();
+        ShadowWebView web = shadowOf(activity.webViewWrapper.getWebView());
+
+        // the page loaded, then the user followed two links in a row
+        web.pushEntryToHistory(url);
+        web.pushEntryToHistory(url + "#more");
+        web.pushEntryToHistory(url + "#end");
+        // Each of the first two Backs has an earlier page to return to, so each adds one goBack
+        // and leaves the activity open.
+        for (int step = 1; step <= 2; step++) {
+            pressBack(activity);
+            assertEquals(step, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // Back on the first page again closes the screen without another goBack.
+        pressBack(activity);
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -151,16 +197,52 @@
         // Each picked Uri takes a full round trip on the same activity: the chrome client starts a
         // chooser for a result, the result carries the Uri as its data, and the callback has to
         // fire exactly once with an array holding only that Uri.
+        List<List<Uri[]>> earlier = new ArrayList<>();
         for (Uri uri : picked) {
-            List<Uri[]> answers = new ArrayList<>();
-            // answers::add serves as the ValueCallback; the file chooser params are passed as
-            // null.
-            activity.chromeClient.onShowFileChooser(activity.webViewWrapper.getWebView(), answers::add, null);
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-            // One answer per pick: a missing callback or a repeated one would both fail here.
+            List<Uri[]> answers = pick(activity, Activity.RESULT_OK, new Intent().setData(uri));
+            // One answer per pick: a missing callback or a repeated one would both fail here,
+            // including a callback from an earlier pick that fires again.
             assertEquals(1, answers.size());
             assertArrayEquals(new Uri[]{uri}, answers.get(0));
-        }
+            for (List<Uri[]> before : earlier) {
+                assertEquals(1, before.size());
+            }
+            earlier.add(answers);
+        }
+    }
+
+    @Test
+    public void cancelledChooserIsAnsweredWithNullAndTheNextPickStillWorks() {
+        Robolectric.setupContentProvider(NoPathProvider.class, "picker");
+        WebViewActivity activity = open();
+
+        // The user backs out of the picker: the page still has to hear, once, that nothing was
+        // picked, or its file input stays waiting and never opens a chooser again.
+        List<Uri[]> cancelled = pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // A second pick on the same activity starts a new chooser and gets its own answer.
+        Uri uri = Uri.parse("content://picker/images/7");
+        List<Uri[]> answers = pick(activity, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{uri}, answers.get(0));
+        assertEquals(1, cancelled.size());
+    }
+
+    @Test
+    public void chooserClosedWithoutAPickIsAnsweredWithNull() {
+        WebViewActivity activity = open();
+
+        // Some pickers report success yet carry no Uri, either in an empty intent or with no
+        // intent at all; both mean nothing was picked.
+        List<Uri[]> empty = pick(activity, Activity.RESULT_OK, new Intent());
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
+
+        List<Uri[]> missing = pick(activity, Activity.RESULT_OK, null);
+        assertEquals(1, missing.size());
+        assertNull(missing.get(0));
+        assertEquals(1, empty.size());
     }
 }
